The live list reloads from page one every time the screen resumes. Coming back from a user's profile, or from the profile settings screen opened by the completion dialog, throws away every page the user scrolled through, along with their position, and locks scrolling until the reload arrives. Returning to the list should keep what is loaded. It should reload only when that is actually needed: the list is empty, was never loaded, its last reload failed, the user has just left a live room that may have ended, or the data is more than five minutes old.

Right now onResume calls refreshData unconditionally. refreshData sets isRefreshChangeData, asks LiveDateModel for page 0 with an empty repeat flag, and locks scrolling through mLayoutManager.setCanScroll(false). When the response comes in, the observer sees the flag and clears mData before appending only the first page. So every resume, including the ordinary return from a profile opened through checkUserInfo, collapses the list back to its first page. The header comment says this outright: the fragment reloads from the start on every resume.

In practice this means a user who has loaded several pages and taps an item near the bottom comes back to find only what the first page holds. The adapter was notified with notifyDataSetChanged, so the position they were looking at either points at a different item or no longer exists. While the request is out they also cannot scroll. The profile flow makes this worse. After the first few taps, checkUserInfo asks CoseModel and may show a dialog that sends the user to the settings screen. Each of those round trips through another activity costs them the whole list.

Reloading has real uses, so it cannot simply be dropped. On the first resume nothing is loaded yet. An empty list gains nothing from being kept. A live room the user just left may have closed, and a list with a dead room in it leads to a dead room on the next tap. Data also ages: after a long absence the rooms shown are probably no longer current. So I want onResume to ask one question, whether the list needs a reload, and only call refreshData when the answer is yes.

I will put that decision in a small private helper next to onResume. It returns true when a live room was just left, when no reload has ever succeeded, when mData is empty, or when the last successful reload is at least five minutes old. To time this I keep the moment of the last successful refresh response in a new field. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock that the user or network changes could make the list look fresh forever or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is what "left the app for a while" means. The field starts at 0, and the helper treats 0 as never loaded. The success branch only writes it inside the existing if (isRefreshChangeData) block, right after the old items are cleared, so a load-more page never counts as freshness.

I considered refreshing only the first time the fragment resumes, and using the isResume field that onResume already sets. That would keep the list across profile visits, but it would show the same rooms for the whole life of the screen and would never recover from a failed first reload. A time limit together with explicit triggers covers both problems. Five minutes is short enough that rooms listed are probably still live, and long enough that normal back-and-forth browsing never reloads.

The live-room trigger is a boolean that startLiveRoom sets just before it opens LiveFrontActivity. Profile opens do not set it, because a user's profile does not change which rooms are live. The question is where to clear it. If I cleared it when a refresh response succeeds, there is a gap. The user can still tap while a reload is in flight, since only scrolling is locked. If they open a live room then, the older response would clear the flag on arrival, and the return would not reload even though the room was opened after that data was requested. So refreshData clears the flag at the moment the request goes out. A tap after that sets it again and survives the response.

Failure needs the opposite handling. If a reload fails, the observer's failure branch keeps the old items and clears isRefreshChangeData, as it does today. Without extra care, the next resume inside the interval would then keep a list that the user, or the live-room trigger, had asked to replace. In that branch, and only when isRefreshChangeData is still set (meaning the failed response belonged to a reload rather than a load-more), I set the reload flag again. The next resume then retries. A failed load-more still just calls loadMoreFail and does not force a reload.

A resume that arrives while a reload is still outstanding should not send a second one. If it did, two page-0 responses would arrive back to back and scrolling would be locked twice. The helper therefore returns false while isRefreshChangeData is true. This relies on every request producing a response through the observed LiveData, success or failure, which the present code already assumes: it only unlocks scrolling in the observer. The observer is registered with the fragment as owner, so a response that lands while another activity covers the screen is probably delivered on start, before onResume runs. In that case the flag is already false by the time the helper checks it.

When no reload happens, onResume calls changeVideo(false), the same call the scroll listener makes when scrolling settles. A kept list is in the same state as one that has just stopped scrolling, so whatever changeVideo decides about the visible item should run again on return. The method body is empty today, so this is harmless now and correct once it does something.

Here is one example. The user loads pages until 30 items are showing, opens a profile at a point 100 seconds after the last successful reload, and returns 60 seconds later. Today onResume sends page 0 and blocks scrolling, and the response replaces all 30 items with the first page only. Under the new rule the helper sees 160000 ms elapsed, below 300000. No live-room flag is set, mData is not empty, and no refresh is pending, so it returns false. The 30 items and the scroll position stay, and no request is made.

A second example: the user returns after 360 seconds. 360000 is at least 300000, so refreshData runs exactly as before. The flag is set, page 0 is requested, and scrolling is locked. A successful response clears mData, appends the first page, and records the new time. If the user instead came back from a live room 20 seconds after opening it, the flag alone triggers the same reload.

Nothing else in the fragment changes behaviour. Load-more still passes the page number and repeat flag from mResult. The profile counter and completeness dialog work as before. The activity that places this fragment with a plain replace transaction does nothing different. The fields are instance state, so a recreated fragment starts at 0 with an empty mData and loads on its first resume, which is correct because nothing was kept. The header comment has to change, because "reloads from the start on every resume" stops being true. The onResume comment is rewritten for the same reason.

Tests should pin down the following. A first resume requests page 0. A second resume inside the interval after a successful reload requests nothing and keeps mData the same size. A resume at or past the interval requests page 0. A resume after startLiveRoom requests page 0 even inside the interval. A resume after a failed reload requests page 0 again. A failed load-more does not force a reload. A resume while a reload is pending sends no second request. The boundary is inclusive: exactly 300000 ms elapsed reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, single-column list of live-room items loaded through LiveDateModel. It reloads
- * from the start on every resume and appends later pages when the adapter asks for more. The list
+ * from the start on a resume when the list is empty, was never loaded, failed its last reload,
+ * has just been left for a live room or is at least five minutes old, and otherwise keeps the
+ * items and scroll position; later pages are appended when the adapter asks for more. The list
  * observer merges each response into mData, the list shared with the adapter, and uses
  * isRefreshChangeData, set by refreshData, to decide whether to clear the list first. Tapping an
  * item either opens a live room or goes through checkUserInfo, which lets the first few profile
@@ -11,6 +13,7 @@
 package com.yy.leopard.business.space;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +89,24 @@
      */
     private int mClickNum = 3;
     private int navHeight = UIUtils.getDimensionPixelSize(R.dimen.navigation_height) + UIUtils.getStatusBarHeight();
+    /**
+     * How long a loaded list is kept across resumes before onResume reloads it from the first
+     * page: with 5 minutes, coming back after 2 minutes keeps the items and scroll position, and
+     * coming back after 6 minutes reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response to refreshData; 0 until the
+     * first one, so the first resume always loads. elapsedRealtime keeps counting in deep sleep
+     * and does not follow changes to the wall clock.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Forces the next resume to reload regardless of the interval. Set when a live room is
+     * opened, since the room may have ended by the time the user comes back, and when a reload
+     * fails; cleared when refreshData sends a new request.
+     */
+    private boolean mRefreshOnNextResume = false;
 
     @Override
     public int getContentViewId() {
@@ -136,6 +157,9 @@
                         // items are appended.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A successful reload marks the list as fresh, so resumes within
+                        // RESUME_REFRESH_INTERVAL keep it.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     mResult = result;
                     // The size before addAll is where the new page starts: with 20 items and a
@@ -169,6 +193,11 @@
                     // On failure the existing items stay, and the flag is cleared so later page
                     // responses append; load-more failure is signalled only while a load-more is
                     // running.
+                    if (isRefreshChangeData) {
+                        // A failed reload leaves the old items in place, so the next resume
+                        // tries again; a failed load-more does not force a reload.
+                        mRefreshOnNextResume = true;
+                    }
                     isRefreshChangeData = false;
                     if (mAdapter != null && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
@@ -331,14 +360,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including a return from a profile or live
-        // room.
-        refreshData();
+        // Reloads from the first page only when the list needs it; returning from a profile or the
+        // settings screen within the interval keeps the loaded items and the scroll position.
+        if (shouldRefreshOnResume()) {
+            refreshData();
+        } else {
+            // A kept list is in the same state as one that has just stopped scrolling.
+            changeVideo(false);
+        }
         isResume = true;
+    }
+
+    /**
+     * Decides whether a resume reloads the list. A reload still waiting for its response is not
+     * sent again; otherwise a forced reload, a list never loaded successfully, an empty list or a
+     * list at least RESUME_REFRESH_INTERVAL old is reloaded.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (isRefreshChangeData) {
+            return false;
+        }
+        if (mRefreshOnNextResume || mLastRefreshTime == 0 || ListUtils.isEmpty(mData)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL;
     }
 
     private void refreshData() {
         isRefreshChangeData = true;
+        // This request satisfies any pending forced reload; a live room opened while it is out, or
+        // a failed response, sets the flag again.
+        mRefreshOnNextResume = false;
         // Page 0 with an empty repeat flag starts a fresh list, and the response replaces rather
         // than appends because the flag was just set.
         requestLiveListData(0, "");
@@ -356,6 +408,8 @@
 
     private void startLiveRoom(String roomId) {
         // The caller has already checked that the room id is not empty.
+        // The room may end while the user is inside, so the list reloads on the way back.
+        mRefreshOnNextResume = true;
         LiveFrontActivity.openActivity(getActivity(), roomId);
 
     }
